The media area of the list-item native ad gets the height_item_root height plus a fixed 14 raw pixels. That extra is not scaled for screen density, so it nearly disappears on dense screens. The base dimension is also truncated before the extra is added. The extra height should be density-independent and rounded once. The adapter should also be able to re-apply the sizing with a different extra when an ad needs a taller or shorter media area.

Right now the holder's constructor builds a new LinearLayout.LayoutParams for nativeAdMedia. It uses MATCH_PARENT width and a height of (int) getDimension(R.dimen.height_item_root) + 14. There are two separate problems. The cast truncates the dimension, which getDimension already returns in pixels, before anything is added. The 14 is then added as raw pixels. The comment above it admits both: a 240.6 pixel dimension gives 240 + 14 = 254. The base dimension scales with density because it comes from resources, but the extra does not. On a density 1.0 screen the extra is 14 of about 254 pixels. On a density 3.0 screen the base is about three times larger, and the same 14 pixels are barely visible. That is clearly not the "a little taller than AdsHolder" that the header describes.

I want the extra expressed in dp and converted with TypedValue.applyDimension using the resources' DisplayMetrics. It should be added to the unrounded base and rounded once with Math.round. One alternative the code suggests is to add another dimen resource and read it with getDimension. That needs a resource file change outside this class and still fixes the value. A second alternative is to multiply 14 by the density by hand. applyDimension is the platform's own conversion and reads more clearly.

The sizing moves out of the constructor into a public method that takes the extra in dp. The constructor calls it with a public constant of 14f, so every holder is still sized as soon as it is created, just in density-independent units. The method is public because the adapter owns the NativeAd and is the only place that knows when one ad needs a different media height. Today it would have to rebuild the layout params itself and repeat the same truncation mistake. The adapter's current uses still compile unchanged. It builds the holder the same way and reads the same public fields. The only difference it sees is the media height.

On edge cases: I clamp the result at zero with Math.max. A negative extra then shrinks the media area without producing a negative height, which layout params would treat as a special constant like MATCH_PARENT or WRAP_CONTENT. The width stays MATCH_PARENT, and a fresh LinearLayout.LayoutParams is still created each time, as it is now. A layout without native_ad_media still throws at setLayoutParams. That now happens inside the method the constructor calls, so the constructor's doc comment stays true. I don't add a guard here because that is a separate concern. The file header says "plus 14 pixels" and needs rewording to say 14dp scaled for density. The inline comment about truncation goes away, and its example moves to the method's doc with the new arithmetic.

With a 240.6 pixel base on a density 2.0 screen, the current code gives 240 + 14 = 254. The new code gives Math.round(240.6 + 28) = 269. On a density 1.0 screen the old result is 254 and the new one is Math.round(254.6) = 255. The one-pixel change comes from rounding instead of truncating. A test should pin down these two values under controlled display metrics. It should also check that calling the method again with 0 gives Math.round(240.6) = 241, and that a large negative extra gives 0.

The new code needs two imports, android.util.DisplayMetrics and android.util.TypedValue. They go between the support-library imports and the android.view imports, in the file's existing order.

@@ -1,13 +1,16 @@
 /*
  * Finds and keeps the views of a Facebook ads SDK native ad shown as a list item, the same views
  * as AdsHolder but without the Google AdView. Its one layout step gives the media view the
- * height_item_root height plus 14 pixels, so its media area is a little taller than in AdsHolder.
+ * height_item_root height plus 14dp scaled for the screen density, so its media area is a little
+ * taller than in AdsHolder on every screen; the adapter can re-apply it with another extra height.
  */
 package cyvolia.studio.baothanhnien.VideoHolder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,10 +49,26 @@
         nativeAdCallToAction = itemView.findViewById(R.id.native_ad_call_to_action);
         adChoicesContainer = itemView.findViewById(R.id.ad_choices_container);
 
-        // The cast truncates first and the 14 raw pixels are added afterwards, without scaling for
-        // density: a 240.6 pixel dimension gives 240 + 14 = 254.
+        applyMediaHeight(DEFAULT_MEDIA_EXTRA_DP);
+    }
+
+    /** Extra height, in dp, that the media view gets on top of height_item_root by default. */
+    public static final float DEFAULT_MEDIA_EXTRA_DP = 14f;
+
+    /**
+     * Sizes the media view to the height_item_root height plus extraDp, converted to pixels for
+     * the screen density and rounded once at the end: a 240.6 pixel dimension with 14dp on a
+     * density 2.0 screen gives Math.round(240.6 + 28) = 269. A negative extraDp shrinks the media
+     * area, but the height never goes below zero. A missing native_ad_media view makes the
+     * setLayoutParams call throw.
+     */
+    public void applyMediaHeight(float extraDp) {
+        DisplayMetrics metrics = itemView.getContext().getResources().getDisplayMetrics();
+        float basePx = itemView.getContext().getResources().getDimension(R.dimen.height_item_root);
+        float extraPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, extraDp, metrics);
+        int heightPx = Math.max(0, Math.round(basePx + extraPx));
         LinearLayout.LayoutParams deminImgMain = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int)itemView.getContext().getResources().getDimension(R.dimen.height_item_root)+14);
+                heightPx);
         nativeAdMedia.setLayoutParams(deminImgMain);
     }
 }
